A keyword search over the whole device with a short or common keyword walks every root to the end and stores every hit it finds. There is no way to say "a few hundred results is enough", so the list can grow without bound and the scan keeps running long after the user has what they need. Add an optional, shared limit on the number of hits one search stores. Once the limit is reached, the search should end on its own the way a finished search does. By default there should be no limit, so existing behaviour is unchanged.

Today a search runs until every file under the chosen roots has been visited, unless something sets cancelled, clears worker, or an exception reaches the catch in scanDirectory. Each content hit goes into resultStore through resultStore.add inside the do loop of matchContents. That loop stops after maxCount entries per file, but nothing caps the total across files. Each name hit is added the same way in matchFileName. The only brake on the total is the per-file cap, so a keyword that appears in thousands of files produces thousands of entries.

The caller that starts the search from the main screen drains the store with readStoredResults and can stop the search with setCancelled. A cancel, though, is something the UI has to decide on and time itself. It also leaves cancelled set until someone clears it. What I want is a limit that the search enforces by itself, at the place where hits are stored.

I will keep the limit and a running count as static volatile fields next to paused, cancelled and worker, because all search state here is static and shared across instances. The limit is maxResults, where 0 or less means no limit, and it defaults to 0, so nothing changes for existing callers. The count is storedCount. It must not be derived from the store itself: readStoredResults empties the collection it copies from, so the size of the store drops every time the UI drains it. A count based on it would let a search store far more than the limit over its lifetime. storedCount is only lowered by reset, which startSearch already calls before starting a new worker, so each search begins at 0.

Both add sites go through one private static helper, storeResult. It refuses the entry when isLimitReached says the count has reached a positive limit. Otherwise it adds the entry and increments the count. Only the worker thread increments the count, so the plain increment on a volatile int is sufficient here. The public setMaxResults clamps negative values to 0. There are also getters for the limit and the count, and a public isLimitReached that callers can check after receiving message 80002 to tell a limit stop from a full scan.

In scanDirectory I add a check right after the worker identity check: if the limit is reached, return. That is the same shape as the cancel and worker checks. Each level of the recursion returns at its next file, and dispatchSearch's finally still sends 80002, so the UI sees a normal end. I prefer this to setting cancelled. A cancel flag would stay set after the search and would look like a user action. It would also interfere with the next search until cleared, whereas reaching the limit should simply end the search.

Inside matchContents, when storeResult refuses an entry, the do loop breaks. A file can therefore store fewer than its five hits when the limit falls in the middle of it. The method ends with return true regardless of what was stored, which becomes return count > 0. With a single worker, the check in scanDirectory means the limit is not yet reached when matchContents starts, so at least one entry is normally stored. If another thread lowers the limit between those two points, a file that stored nothing no longer counts as a hit, and it does not pause the scan or send 80001. In matchFileName, a refused entry returns false instead of true for the same reason. The early return of true for an empty keyword stays as it is: it stores nothing and so does not touch the count.

reset gets one more line, storedCount = 0, and its comment now names the counter. The limit itself is a setting, so reset leaves it alone. That way a caller can set the limit once and have it apply to every later search. The catch in scanDirectory calls reset too, which zeroes the count along with the store it already empties, so the two stay consistent.

Take setMaxResults(3) and a keyword found by name in ten files. Today all ten name entries are stored and the scan walks the remaining tree. With the new lines, the first three are stored, storedCount reaches 3, and at the next file scanDirectory returns. The outer levels return at their next file too, and 80002 follows. Now take a single text file with the keyword at offsets 100, 300 and 600, a limit of 2, and a count of 1 from an earlier file. The entry at 100 is stored, the count becomes 2, and the entry at 300 is refused, which breaks the loop. The method returns true because one entry was stored. With the default limit of 0, all three offsets are stored exactly as now.

Tests should pin down a few things. With the limit at 0, a scan stores the same entries it does today. With a positive limit, the number of entries read back across several readStoredResults calls during one search never exceeds that limit. A limit reached mid-file truncates that file's content hits. startSearch resets the count so a second search can store up to the limit again. A negative value passed to setMaxResults behaves as no limit.

@@ -56,6 +56,16 @@
      */
     private static volatile Thread worker = null;
     /**
+     * Upper limit on the hits one search stores; 0 or less means no limit. Shared by every
+     * instance and kept across searches, so it applies to every later search until changed.
+     */
+    private static volatile int maxResults = 0;
+    /**
+     * Hits stored since the last reset; readStoredResults does not lower it, so draining the store
+     * during a search does not lift the limit. Only the worker thread increments it.
+     */
+    private static volatile int storedCount = 0;
+    /**
      * The fields below belong to each instance and serve folder listings, not searches; results
      * holds encoded entries, and the sort options are those stored by setSort.
      */
@@ -164,6 +174,12 @@
                 // reset() nulls worker and a new search replaces it, so a reset from another thread,
                 // an outer catch or a newer search ends every level of this recursion.
                 if (worker != Thread.currentThread()) {
+                    return;
+                }
+
+                // Once the hit limit is reached every level of the recursion returns at its next
+                // file, like a cancel, but without setting cancelled.
+                if (isLimitReached()) {
                     return;
                 }
 
@@ -308,7 +324,10 @@
                     fileEntry.setTime(0L);
                     fileEntry.setExcerpt(buf.excerpt(pos, 20, 45));
 
-                    resultStore.add(fileEntry.toString());
+                    // A hit past the search's limit is not stored and ends this file.
+                    if (!storeResult(fileEntry.toString())) {
+                        break;
+                    }
 
                     count++;
                     if (count >= maxCount) {
@@ -322,7 +341,8 @@
                 } while (pos >= 0);
             }
 
-            return true;
+            // A file counts as a hit only if at least one entry was stored for it.
+            return count > 0;
 
         } catch (Exception ignored) {
             // Entries added before a failure stay in resultStore even though false is returned.
@@ -355,9 +375,8 @@
                 fileEntry.setTime(0L);
                 fileEntry.setSize(file.length());
 
-                resultStore.add(fileEntry.toString());
-
-                return true;
+                // A name hit refused by the limit is reported as no match.
+                return storeResult(fileEntry.toString());
             }
 
         } catch (Exception ignored) {
@@ -372,6 +391,38 @@
 
     public static void clearPaused() {
         paused = false;
+    }
+
+    /**
+     * Sets the most hits one search stores; 0 or a negative value removes the limit.
+     */
+    public static void setMaxResults(int limit) {
+        maxResults = Math.max(limit, 0);
+    }
+
+    public static int getMaxResults() {
+        return maxResults;
+    }
+
+    public static int getStoredCount() {
+        return storedCount;
+    }
+
+    public static boolean isLimitReached() {
+        int limit = maxResults;
+        return limit > 0 && storedCount >= limit;
+    }
+
+    /**
+     * Adds one encoded hit unless the limit is already reached; returns false when it is refused.
+     */
+    private static boolean storeResult(String entry) {
+        if (isLimitReached()) {
+            return false;
+        }
+        resultStore.add(entry);
+        storedCount++;
+        return true;
     }
 
     /**
@@ -489,13 +540,14 @@
     }
 
     /**
-     * Clears this instance's listing along with the static store and flags, so calling it on any
-     * instance affects every search.
+     * Clears this instance's listing along with the static store, hit count and flags, so calling
+     * it on any instance affects every search; the hit limit itself is kept.
      */
     public void reset() {
         try {
             results.clear();
             resultStore.clear();
+            storedCount = 0;
             worker = null;
             clearPaused();
             clearCancelled();
